When a receipt's payments are spread over its bills, each bill's currency table also lists currencies that paid nothing towards it, with zero totals, and payments of amount 0 met after the bill was already covered. A caller that wants only what really paid a bill has to pick these out of nested tables itself.

Let callers ask for just the currencies and payments that contributed. The table must still be attached, empty if nothing paid the bill, and the amounts drawn must not change. Callers that do not ask get what they get today, and a lone bill on a type 7 receipt keeps its payment forms unchanged.

The allocation leaves two kinds of filler in its result, and they come from different places. One is a whole currency record for a currency that gave the bill nothing. The other is a payment slice of 0 inside a currency that did pay. Both are harmless to the sums, but a caller who wants to know what paid a bill has to recognise and discard them.

The empty records come from the way each currency is handled. For a primary currency, seven calls to allocatePayments run one after the other for the different payment form types, and then pc.getRecord() is called whatever those calls found. If an earlier currency has already covered the bill, each of the seven returns at once, lpayments stays empty, and the record is still prepared. The pass over the other currencies has the same shape with a single call for type 0, and its own comment says that each one gets a record with zero totals once the bill is covered.

The zero slices come from inside allocatePayments. The check on leftToPay stands at the top of the method, before the loop, so it protects a call that starts with nothing to cover but not the rest of a call that reaches that point halfway. Once leftToPay becomes 0, the next payment of the same type with a positive amount still passes tmpValue.compareTo(leftToPay) >= 0 and takes a value equal to leftToPay, which is 0. The comment on the worked case describes exactly this.

Take a bill that needs 30 and one primary currency with two type 0 payments of 50 and 20. Today the first payment gives a slice of 30 and keeps 20, and the second gives a slice of 0 and keeps its 20. With the new option on, the loop stops when it reaches the second payment, so lpayments holds the single slice of 30. The first payment still keeps 20 and the second still holds 20, so the next bill finds the same money waiting. If the payments came as 20 and then 50, both modes would give slices of 20 and 10, because nothing is left over to be visited.

Now take a bill of 105 and two primary currencies, where the first has a type 0 payment of 200. Today the first currency supplies 105, and the second goes through seven calls that do nothing and still reaches pc.getRecord(). With the option on, the second currency is passed over because lpayments is empty, and only the first one is recorded for that bill. The second currency's payments are untouched in both cases, so it can still serve a later bill.

I do not want to change this for everybody. ReceiptExchangeDao calls addCurrencyInfo with the bills, the receipt type and the payment forms, and whatever reads its result may well count on one record per currency or on a slice per payment. So the three-argument method keeps its signature and passes false to a new four-argument one, where the usedOnly flag selects the shorter form. Every new branch is guarded by that flag, so with false the flow is the present one.

Cleaning up the finished tables afterwards would be another way, either in the caller or in a last step here. That means walking the nested structures to throw away slices that were copied for no reason, and comparing totals with zero to guess which currencies were idle. The allocation knows both facts at the moment they arise, so it is cheaper and clearer to act there. Moving the leftToPay check into the loop for all callers would be shorter still, but it would silently change the slices that existing callers receive.

For the currency records, testing lpayments.isEmpty() is enough, and I do not need to look at totals. A call that starts with something left to cover takes a positive first slice if it takes any, and a call that starts with nothing left returns before the loop. A currency can therefore never hold only zero slices, and an empty list means precisely that it paid nothing. That also covers a currency whose payments have been used up by earlier bills. I put the test before pc.getRecord(), so no amounts are written into a record that will not be used, and a plain continue suits the iterator loops.

Inside allocatePayments I use break rather than a skip of the single payment. When leftToPay is no longer positive, no later payment in the list can contribute, whatever its type. The method then falls through to its normal return with leftToPay at zero, and the remaining calls for that currency return at once as they do now. The break comes before any amount of the current payment is read or written, so the payment is left as it was.

A bill that needs nothing at all is the odd case. No primary currency supplies a slice, and the second pass does not start because leftToPay is not positive, so with the option on the bill ends up with an empty CurrencyInfo table. I prefer that to leaving the table off, since a reader can then always fetch it. The same happens when no payment is left for a bill. The method comment states this, and also that a single bill on a type 7 receipt keeps its payment forms as given.

Two comments become incomplete and have to follow. The one above the second pass promises a record for each non-primary currency, and the one on the worked case promises a slice of 0 for later payments. Both now mention what usedOnly does. The private method gains a parameter, so all eight calls to it pass the flag along.

A test should run the 30 against 50 and 20 case in both modes and check two slices against one, with the same remainders offered to a second bill. It should also cover an idle primary currency, an idle non-primary one reached after another has closed the gap, and a bill of zero that yields an empty table. One case through the three-argument method should pin the zero records and zero slices, so that the default cannot drift.

@@ -79,6 +79,27 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public static ValueList3 addCurrencyInfo(ArrayList receiptBills, int receiptType, StructValue paymentForms) throws DataException 
+	{
+		return addCurrencyInfo(receiptBills, receiptType, paymentForms, false);
+	}
+
+	/**
+	 * Spreads the payments over the bills in list order and attaches the outcome to each bill as
+	 * its CurrencyInfo table.
+	 * <p>
+	 * With usedOnly set, a currency that pays nothing towards a bill gets no record on that bill,
+	 * and payments reached after the bill is covered add no slice of 0. The table is attached in
+	 * any case and is empty when no payment went to the bill. The amounts drawn from the payments
+	 * are the same either way. A single bill on a receipt of type 7 gets paymentForms unchanged,
+	 * whatever usedOnly says.
+	 *
+	 * @param receiptBills bills as returned by getBills; each one is changed in place
+	 * @param receiptType type of the receipt the bills belong to
+	 * @param paymentForms payments of the receipt, grouped by currency
+	 * @param usedOnly true to list only the currencies and payments that contributed to the bill
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static ValueList3 addCurrencyInfo(ArrayList receiptBills, int receiptType, StructValue paymentForms, boolean usedOnly) throws DataException 
 	{
 		StructValue bills = new StructValue(DataType4.STRUCT);
 		
@@ -118,13 +139,19 @@
 				// 1, 3, 5, 6; each call returns at once when nothing is left to cover.
 				if (pc.isPrimary) 
 				{
-					leftToPay = allocatePayments(leftToPay, pc, lpayments, 0);	
-					leftToPay = allocatePayments(leftToPay, pc, lpayments, 4);
-					leftToPay = allocatePayments(leftToPay, pc, lpayments, 2);
-					leftToPay = allocatePayments(leftToPay, pc, lpayments, 1);
-					leftToPay = allocatePayments(leftToPay, pc, lpayments, 3);
-					leftToPay = allocatePayments(leftToPay, pc, lpayments, 5);
-					leftToPay = allocatePayments(leftToPay, pc, lpayments, 6);
+					leftToPay = allocatePayments(leftToPay, pc, lpayments, 0, usedOnly);
+					leftToPay = allocatePayments(leftToPay, pc, lpayments, 4, usedOnly);
+					leftToPay = allocatePayments(leftToPay, pc, lpayments, 2, usedOnly);
+					leftToPay = allocatePayments(leftToPay, pc, lpayments, 1, usedOnly);
+					leftToPay = allocatePayments(leftToPay, pc, lpayments, 3, usedOnly);
+					leftToPay = allocatePayments(leftToPay, pc, lpayments, 5, usedOnly);
+					leftToPay = allocatePayments(leftToPay, pc, lpayments, 6, usedOnly);
+
+					// No slices means that this currency paid nothing towards the bill.
+					if (usedOnly && lpayments.isEmpty()) 
+					{
+						continue;
+					}
 	
 					FieldStruct record = pc.getRecord();
 					// Change is zero because allocation never takes more than the bill still
@@ -155,7 +182,7 @@
 			}
 			// Other currencies are used only when the primary ones fell short, and only their type
 			// 0 payments. Each non-primary currency then gets a record, with zero totals once the
-			// bill is covered.
+			// bill is covered; with usedOnly set, those that paid nothing are left out.
 			if (leftToPay.isPositive()) 
 			{
 				for (Iterator ipc = paymentCurrency.iterator(); ipc.hasNext();) 
@@ -163,7 +190,11 @@
 					PaymentCurrency pc = (PaymentCurrency)ipc.next();
 					ArrayList lpayments = new ArrayList();
 					if (!pc.isPrimary) {
-						leftToPay = allocatePayments(leftToPay, pc, lpayments, 0);						
+						leftToPay = allocatePayments(leftToPay, pc, lpayments, 0, usedOnly);
+						if (usedOnly && lpayments.isEmpty()) 
+						{
+							continue;
+						}
 						FieldStruct record = pc.getRecord();
 						record.setBigDecimal("Change", ZERO.asBigDecimal());
 						record.setBigDecimal("ChangeInCurrency", ZERO.asBigDecimal());
@@ -192,7 +223,7 @@
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	private static INumber allocatePayments(INumber leftToPay, PaymentCurrency pc, ArrayList array2Add, int type) throws DataException 
+	private static INumber allocatePayments(INumber leftToPay, PaymentCurrency pc, ArrayList array2Add, int type, boolean usedOnly) throws DataException 
 	{
 		// With nothing left to cover, the payments stay untouched and no slices are added.
 		if (!leftToPay.isPositive()) 
@@ -202,6 +233,12 @@
 		for (Iterator i = pc.payments.iterator(); i.hasNext();) 
 		{	
 			FieldStruct sv = (FieldStruct)i.next();
+			// The bill got covered by an earlier payment of this call, so the rest could only add
+			// slices of 0.
+			if (usedOnly && !leftToPay.isPositive()) 
+			{
+				break;
+			}
 			final INumber zero = ZERO;
 			INumber value = zero;
 			INumber valueInCurrency = zero;
@@ -219,7 +256,7 @@
 					// payment covers the rest, so the slice gets 30 and 12.00 × 30 / 50 = 7.20,
 					// the payment keeps 20 and 4.80, and leftToPay becomes 0. After that, later
 					// matching payments in the same call add a slice of 0 and keep their full
-					// amount.
+					// amount; with usedOnly set the loop ends before them instead.
 					if (tmpValue.compareTo(leftToPay) >= 0) // must not be bigger than leftToPay
 					{ 
 						value = leftToPay;
